When the share in the red packet dialog fails or is cancelled, or the phone has no network right after a successful share, the viewer lands on the error layout and the packet is lost: the share button stays disabled and only closing remains. Let the viewer tap the error layout to try again, with a short hint saying so. A failed share should lead back to sharing, with the nickname in its normal colour; a missing network should not require sharing twice. Errors that come after the request has been attempted should stay final, as today.

The share step is a one-way street today. Tapping the share button calls `shareButton.setClickable(false)`, and the comment there says it is never enabled again. When `shareCallback` arrives with anything other than 1, the dialog goes to `showState(4)` and stops. A viewer who merely backs out of the share sheet probably ends up here too, since every status except 1 is treated alike. Nothing was sent to the server in that case, so the packet is given up for no good reason.

The second dead end is the network check. With status 1 the share has worked, but if `NetworkUtil.isNetworkAvailable` is false at that moment, `okGoError` is called and the error layout appears without any explanation. Again no request has left the phone. Returning from another app is a moment when connectivity can easily be briefly missing, so this deserves a second chance as well.

These two cases share one property: the packet request was never attempted. That is the line I want to draw. An error reply, or a failure in building or posting the request, still goes through `okGoError` and stays final. There the request may already have reached the server, and I would have to check how the server treats a repeated claim before offering it again. Clearing the pending step inside `okGoError` makes that rule hold even if an earlier failure had left one behind.

The two retryable cases need different repeats, so a single boolean does not suffice. I keep a small `retryStep` with three values: nothing, the share, or the packet request. After a failed share the viewer has to share again, so the tap enables the share button and shows state 2. After a missing network the share is already done, so asking for another one would be unfair; the tap shows state 2 with the button still disabled and calls `shareCallback(1)`, which is the path a successful share takes. That also runs the network check again without my duplicating it.

Simply enabling the share button on failure would not be enough, because state 2 is the only one that makes the share layout visible and state 4 hides it. Jumping back to state 2 automatically is possible, but then the viewer would see the packet flicker back with no sign that anything went wrong. Keeping the error layout and making it the tap target leaves the failure visible and the choice with the viewer. Since the error layout is only visible in state 4, its listener cannot fire in the other states. A short toast carries the hint, because the layout itself has no text I can count on for this.

Going from state 4 back to state 2 is a transition that does not happen now, and it exposes a detail in `showState`: states 3 and 4 turn the nickname white and, as the comment says, states 1 and 2 never undo that. After a retry the name would be white on the `redpacket_bg_n` background, possibly hard to read. I read the colour once from `nickView` while the view is set up and apply it in state 2. On the first visit to state 2 this sets the colour the view already has, so the ordinary flow looks the same.

Take a callback with status 0. Under the present lines it gives state 4 with the share button disabled, and tapping the packet does nothing. Under the new lines it gives state 4, `retryStep` becomes `RETRY_SHARE` and the hint appears; a tap then shows state 2 with a working share button. Now take status 1 without a network. Today that ends in state 4 for good. With the change `retryStep` becomes `RETRY_REQUEST`, and a tap once the network is back goes straight on to building and posting the request. If the network is still missing, the same error and hint come back and another tap is possible.

Double taps matter, because the second kind of retry posts a request. The tap handler copies the step and resets `retryStep` to `RETRY_NONE` before it acts, so a second tap finds nothing to do. Showing state 2 also hides the error layout at once. When the error offers no retry, the step is `RETRY_NONE` and the tap falls through without effect.

Callers are not affected. `QavMainFragment` creates a new `RedPacketDialog` for each call to `showDialog`, so the retry step starts at nothing for every packet and the signature stays as it is. I put no limit on the number of retries: each one needs a deliberate tap.

A test should pin down four things: status 0 followed by a tap gives the share layout, a clickable share button and the original nickname colour; status 1 without a network followed by a tap with one posts exactly one request and starts no new share; a tap after `okGoError` changes nothing; and two quick taps on a retryable error act only once. How far the error layout extends inside the packet should also be checked on a device, since it is the tap area.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.common.ConstantHttp;
@@ -68,6 +69,14 @@
     private ChatListItem chatItem;
     private OkHttpPresenter httpPresenter;
 
+    // What a tap on the error layout repeats: nothing, the share, or the packet request
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SHARE = 1;
+    private static final int RETRY_REQUEST = 2;
+    private int retryStep = RETRY_NONE;
+    // The nick colour given by the layout, needed again when a retry leaves the error state
+    private int nickColor;
+
     public RedPacketDialog() {
 
     }
@@ -76,7 +85,8 @@
     private void showState(int state) {
         // The four checks are independent, so states 1 to 4 each show exactly one inner layout.
         // Any other value hides all four and leaves the background and hongbaoView unchanged.
-        // States 1 and 2 never restore the nick colour once 3 or 4 has set it white.
+        // States 3 and 4 set the nick colour white. State 2 puts the original colour back, since a
+        // retry reaches it from state 4; state 1 leaves the colour alone.
         if (state == 1) {
             packetLayout.setBackgroundResource(R.drawable.redpacket_cai_s1);
             caiLayout.setVisibility(View.VISIBLE);
@@ -86,6 +96,7 @@
         }
         if (state == 2) {
             packetLayout.setBackgroundResource(R.drawable.redpacket_bg_n);
+            nickView.setTextColor(nickColor);
             shareLayout.setVisibility(View.VISIBLE);
             hongbaoView.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +175,9 @@
         contentView.findViewById(R.id.closeDialog).setOnClickListener(this);
         caiButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only visible in the error state; retryStep decides what a tap on it does.
+        errorLayout.setOnClickListener(this);
+        nickColor = nickView.getCurrentTextColor();
         return contentView;
     }
 
@@ -198,8 +212,24 @@
                 caiButton.setClickable(false);
                 showState(2);
                 break;
+            case R.id.layout_pak_error:
+                // Cleared before acting so a second tap cannot repeat the step. An error that
+                // offers no retry ignores the tap.
+                int step = retryStep;
+                retryStep = RETRY_NONE;
+                if (step == RETRY_SHARE) {
+                    shareButton.setClickable(true);
+                    showState(2);
+                } else if (step == RETRY_REQUEST) {
+                    // The share already succeeded, so its button stays disabled and the flow
+                    // resumes right after it.
+                    showState(2);
+                    shareCallback(1);
+                }
+                break;
             case R.id.share_button:
-                // Disabled to block a second share; it is never re-enabled here.
+                // Disabled to block a second share; only a retry after a failed share enables it
+                // again.
                 shareButton.setClickable(false);
                 // With a custom share url the path is appended after an added slash; otherwise it
                 // is appended to AppStatus.shareUrl as is. app_tag carries the build type in both
@@ -228,10 +258,10 @@
         // Only status 1 leads to the request; any other share result goes straight to the error
         // state without contacting the server.
         if (status == 1) {
-            // A missing network and a build failure both go through okGoError, which ignores its
-            // arguments and shows state 4.
+            // Without a network nothing has been sent, so the request can be retried. A build
+            // failure goes through okGoError, which ignores its arguments and shows state 4.
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                okGoError(0, getString(R.string.net_error), ConstantHttp.ID_REDPACKET);
+                showRetryableError(RETRY_REQUEST);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -249,17 +279,23 @@
                 }
             }
         } else {
-            showState(4);
-
-        }
-    }
-
+            showRetryableError(RETRY_SHARE);
+        }
+    }
+
+    // Shows the error state, remembers the step a tap repeats and tells the user about it
+    private void showRetryableError(int step) {
+        showState(4);
+        retryStep = step;
+        Toast.makeText(getActivity(), "点击红包可重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void okGoError(int status, String errString, int
             flag) {
-        // Every failure, whatever its flag or message, ends in the error layout without showing
-        // any message.
+        // Every failure reported here, whatever its flag or message, ends in the error layout
+        // without any message. It is final, because the request may have reached the server.
+        retryStep = RETRY_NONE;
         showState(4);
     }
 
